The paragraph-style holder has four constructors that each take their own route to the same two fields. The boolean constructor assigns the fields itself and reads a helper value it never uses. The no-argument constructor detours through the byte-taking overload. The class comment also claims that every public constructor forces font padding on, which the public byte-taking overload does not. The wanted result is one place that assigns the fields, with every other constructor leading there plainly, and an accurate comment. What each constructor produces, and every public signature, must stay exactly as it is today.

The class holds just two values, `includeFontPadding` and `emojiSupportMatch`, but four constructors fill them in three different ways. The private two-argument constructor assigns both fields from its parameters. The public synthetic constructor takes an extra byte and forwards to that private one. The no-argument constructor calls the synthetic overload with the helper's default emoji mode, `true` and a dummy `(byte) 0`. The boolean constructor ignores its argument and writes both fields directly. Along the way it declares a local `mergeConsentSettings._1 v` from `mergeConsentSettings.$values` that nothing ever reads.

The boolean constructor is the clearest duplication. It repeats the no-argument constructor's work by hand: padding forced to true and the emoji mode taken from `mergeConsentSettings.Main$ACTIVITY_TYPE()`. Because it assigns the fields itself, a future change to how fields are set, or to the default, has to be made in two places. If only one gets updated, the two constructors drift apart silently, and `equals` would then start telling apart objects that are meant to be the same default. The dead local makes this harder to read, because it looks as if the `$values` read matters when it does not.

I plan to have the boolean constructor simply call `this()`. The argument is already ignored, so this constructor is by definition the same as the no-argument one. Delegating says that outright and removes the second copy of the defaults. I also considered pointing it at the private constructor with `Main$ACTIVITY_TYPE()` and `true`. That would still leave the default emoji mode and the forced padding written in two constructors, which is the duplication I want gone.

The no-argument constructor currently goes through the byte-taking overload, which exists only so it can be told apart from the private one. Inside the class, the private constructor is directly reachable. So the no-argument constructor can call `this(mergeConsentSettings.Main$ACTIVITY_TYPE(), true)` and skip the hop and the meaningless byte. Its comment, which explains that the extra byte is ignored, becomes wrong and has to be rewritten to describe the direct call. After this, the only code that assigns fields is the private constructor. The no-argument constructor is the single source of the defaults, and the boolean and byte-taking constructors are one-line forwards.

The byte-taking constructor stays public with the same signature, since other code may build instances through it. It is also the constructor that `DEFAULT_MARKER`'s pattern mirrors for the nested class. I will move it, with its Javadoc, from the bottom of the class to sit right after the private constructor it forwards to. Then the whole construction chain reads top to bottom in one spot instead of being split around `equals`, `hashCode` and `toString`. Its body stays as it is. Moving it means the file's closing section becomes just the end of `toString` followed by the class's closing brace.

Dropping the `$values` read needs one check. Reading a static field of `mergeConsentSettings` and calling its static method `Main$ACTIVITY_TYPE()` both trigger initialization of that class. The call still happens in the no-argument constructor that the boolean one now reaches. So the helper class is initialized at the same point as before, and the local's value was never used. Nothing observable depends on the read. The evaluation order inside the constructor does change slightly, since padding used to be assigned before the helper call. But the fields are final, not seen by anyone until construction ends, and the helper call does not depend on them.

The class comment needs mending regardless. It says every public constructor sets font padding to true and that only the private constructor takes it as given. Yet `new mergeThreedsLookupContext(x, false, (byte) 0)` is public and yields `includeFontPadding == false`. The new wording says the private two-argument constructor is the only place the fields are assigned. It says the no-argument and boolean constructors always include padding and use the helper's default emoji mode, while the byte-taking overload passes both values through.

Concretely, `new mergeThreedsLookupContext(false)` today gives `includeFontPadding` true and `emojiSupportMatch` equal to `Main$ACTIVITY_TYPE()`. Its `hashCode` is the emoji mode's hash plus 1231 * 31 = 38161, and it equals `getDefault()`. After the change it goes `this()` into the private constructor with the same two values. Fields, hash and `toString` text, "PlatformParagraphStyle(includeFontPadding=true, emojiSupportMatch=…)", are identical. `new mergeThreedsLookupContext(m, false, (byte) 0)` gives padding false and emoji mode `m` both before and after, since its body is untouched.

A test should pin down that `new mergeThreedsLookupContext()`, `new mergeThreedsLookupContext(true)` and `new mergeThreedsLookupContext(false)` are all equal to `getDefault()`, share its hash code and print the same `toString`. It should also check that the byte-taking overload keeps whatever padding and emoji mode it is given, including `false`. That pins both the forced default path and the pass-through path that the rewritten comment now describes.

@@ -1,7 +1,8 @@
 /*
  * Holds two paragraph settings, font padding and an emoji match mode, and keeps one shared default
- * instance. Every public constructor sets font padding to true, and only the private two-argument
- * constructor takes it as given.
+ * instance. Every constructor ends in the private two-argument constructor, which is the only place
+ * that assigns the fields. The no-argument and boolean constructors always include font padding and
+ * use the helper's default emoji mode; the byte-taking overload passes both values through as given.
  */
 package o;
 
@@ -32,11 +33,10 @@
         return DEFAULT;
     }
 
-    // The argument is ignored; font padding is always included.
+    // The argument is ignored; font padding is always included, so this is the same as the
+    // no-argument constructor.
     public mergeThreedsLookupContext(boolean includeFontPadding) {
-        this.includeFontPadding = true;
-        mergeConsentSettings._1 v = mergeConsentSettings.$values;
-        this.emojiSupportMatch = mergeConsentSettings.Main$ACTIVITY_TYPE();
+        this();
     }
 
     private mergeThreedsLookupContext(int emojiSupportMatch, boolean includeFontPadding) {
@@ -44,10 +44,17 @@
         this.emojiSupportMatch = emojiSupportMatch;
     }
 
+    /**
+     * The trailing byte only tells this overload apart from the private constructor; it is never
+     * used.
+     */
+    public /* synthetic */ mergeThreedsLookupContext(int emojiSupportMatch, boolean includeFontPadding, byte b) {
+        this(emojiSupportMatch, includeFontPadding);
+    }
+
     public mergeThreedsLookupContext() {
-        // Passes the helper's default emoji mode and true through the synthetic constructor, whose
-        // extra byte is ignored.
-        this(mergeConsentSettings.Main$ACTIVITY_TYPE(), true, (byte) 0);
+        // Goes straight to the private constructor with the helper's default emoji mode and true.
+        this(mergeConsentSettings.Main$ACTIVITY_TYPE(), true);
     }
 
     public final boolean equals(Object obj) {
@@ -76,12 +83,4 @@
     public final String toString() {
         return "PlatformParagraphStyle(includeFontPadding=" + this.includeFontPadding + ", emojiSupportMatch=" + mergeConsentSettings.forNumber(this.emojiSupportMatch) + ')';
     }
-
-    /**
-     * The trailing byte only tells this overload apart from the private constructor; it is never
-     * used.
-     */
-    public /* synthetic */ mergeThreedsLookupContext(int emojiSupportMatch, boolean includeFontPadding, byte b) {
-        this(emojiSupportMatch, includeFontPadding);
-    }
 }
